Clearing a conversation's messages notifies observers and the conversation list twice whenever the caller passes a callback, which is the usual path through the client API. Listeners see a duplicate "message cleared" event and a duplicate conversation update for a single clear. Each successful clear should produce exactly one notification, whether or not a callback was given, and failures should still report the database error as before.

After the messages are deleted and the read state is written, the background part of `clearLocalConversationMessage` posts a runnable to `IMHandlerCenter`. That runnable calls `ObserverUtils.inst().onClearMessage` and `ConversationListModel.inst().onUpdateConversation(..., 2)`. The task then returns the reloaded conversation to `onCallback`. When the conversation is non-null and a callback is set, `onCallback` calls `callback.onSuccess()` and then makes the same two notifications again. So with a callback, every successful clear fires both notifications twice. The client API always builds the handler with a callback, so this is the normal path. Without a callback, only the posted runnable notifies, once. The number of events therefore depends on whether a callback happens to be present.

I keep the notifications in `onCallback` and drop the posted runnable. `onCallback` already knows whether the clear worked, because it receives the reloaded conversation or null. It is also where success and failure are reported to the caller, so placing the notifications there keeps the callback and the observer events together. The other option is to keep the runnable and strip the notifications from `onCallback`. That would leave two separate scheduling paths with no guaranteed order between `onSuccess` and the observer events. I make the notification branch depend only on `conversation != null`, so a clear without a callback still notifies exactly once, as it does today. Inside that branch, `callback.onSuccess()` runs only when a callback exists, and it still comes before the notifications, matching the current order. The failure branch still reports `BIM_DB_ERROR` only when a callback is set.

I also take the conversation id for `onClearMessage` from the returned `Conversation` instead of the `bimConversation` field. The class comment warns that a second `clear()` on the same instance overwrites that field, so by the time the callback runs it may point at a different conversation. The returned conversation was loaded with that same id, so the value is the same in the normal case. The posted runnable probably ran on the same thread that delivers task callbacks, but that still has to be checked. If it does, observers see no change of thread.

Example with a callback and a successful delete and reload: today `onClearMessage(id, true)` fires twice and `onUpdateConversation(conv, 2)` fires twice, and `onSuccess` is called once. Afterwards each fires once, after `onSuccess`. Example without a callback: today each notification fires once from the runnable. Afterwards each fires once from `onCallback`. If the delete fails, `onRun` returns null. In both versions nothing is notified and the callback, if any, receives `BIM_DB_ERROR`.

The comment above the old runnable and the comment above the success check both become false, so both need rewriting. A test should count observer and conversation-list events for a clear with a callback and for one without, and expect exactly one of each. It should also check that a failed delete produces no events and one `onFailed(BIM_DB_ERROR)`.

@@ -129,17 +129,8 @@
                             IMMsgDao.markLocalMsgRead(conversationId, lastMessageIndex);
                         }
 
-                        final String finalConversationId = conversationId;
-                        final Conversation finalConversation = updateConversation;
-                        // Observers and the conversation list are notified through a runnable
-                        // posted to IMHandlerCenter; 2 is the update type passed to the list.
-                        IMHandlerCenter.inst().postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                ObserverUtils.inst().onClearMessage(finalConversationId, true);
-                                ConversationListModel.inst().onUpdateConversation(finalConversation, 2);
-                            }
-                        });
+                        // Observers and the conversation list are notified once, from the task
+                        // callback below, after this conversation is returned.
                     } else {
                         IMLog.e(TAG, "clearConversationMessage, cant find conversation: " + bimConversation.getConversationID());
                     }
@@ -157,11 +148,14 @@
                     IMLog.i(TAG, "update conversation: " +
                             conversation.getConversationId() + ", unread count: " + conversation.getUnreadCount() + ", readIndex: " + conversation.getReadIndex());
                 }
-                // Success needs both a reloaded conversation and a callback. With no callback set,
-                // nothing is reported either way.
-                if (conversation != null && callback != null) {
-                    callback.onSuccess();
-                    ObserverUtils.inst().onClearMessage(bimConversation.getConversationID(), true);
+                // A reloaded conversation means success: the callback, if set, is told first, then
+                // observers and the conversation list are notified exactly once (2 is the update
+                // type passed to the list). Without a conversation, only the callback hears of it.
+                if (conversation != null) {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                    ObserverUtils.inst().onClearMessage(conversation.getConversationId(), true);
                     ConversationListModel.inst().onUpdateConversation(conversation, 2);
                 } else {
                     if (callback != null) {
